When the same dialog fragment instance is dismissed and shown again, getContext keeps handing out the context wrapper from its first showing, which is tied to the destroyed fragment lifecycle. Each showing should get a working wrapper, while moving to a different activity must still be rejected.

ensureContextInfo builds contextWrapper only while the field is null, and nothing in that method ever replaces it. That suits a fragment attached once, but a dialog fragment is easily kept in a field and shown a second time. Hilt's FragmentContextWrapper is bound to the fragment's lifecycle and, as far as I know, drops its fragment reference on destroy. A view created from the old wrapper that asks for fragment bindings would then probably fail with a complaint that the fragment is already destroyed.

I want one wrapper per attach. Clearing contextWrapper in onDetach looks simplest, but the activity check in onAttach(Activity), which the existing comment mentions, compares against the previous wrapper, and a cleared field would let a retained fragment through. A getContext call late in detach could also build a wrapper against a dying lifecycle. So I keep the old wrapper and mark it outdated when onAttach(Context) starts, before super runs. The first ensureContextInfo call after that builds the replacement and clears the mark.

The nested overloads matter here. With an activity host, super.onAttach(context) reaches onAttach(Activity), which should run its check on the old wrapper and then build the new one; the ensureContextInfo call after super finds the mark cleared and does nothing. With a host that has no activity, that later call does the building, so attaching to a different plain context also yields a wrapper around the new context instead of the first one. contextReady is recomputed alongside each wrapper. I leave injected alone, so showing a dialog again does not inject its fields a second time.

Take one instance shown, dismissed and shown again in activity A. Today the second attach finds contextWrapper non-null and keeps wrapper one; with the mark it gets wrapper two, also around A. A test should pin down that the two wrappers differ, that getContext is stable within a single attach, that injection happens once, and that attaching to activity B still throws.

@@ -43,14 +43,21 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * True from the start of an attach until that attach has its own wrapper. A wrapper follows the
+     * fragment's lifecycle, so one from an earlier attach is of no use after the fragment is
+     * destroyed.
+     */
+    private boolean wrapperOutdated;
 
     public final void ensureContextInfo()
     {
-        // The wrapper is built once and then reused, so onAttach(Activity) must check that a
-        // reused wrapper still belongs to the same activity.
-        if ( contextWrapper == null ) {
+        // The wrapper is built once per attach. The previous one is kept until then, so that
+        // onAttach(Activity) can check that the fragment still belongs to the same activity.
+        if ( contextWrapper == null || wrapperOutdated ) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext() , this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+            wrapperOutdated = false;
         }
     }
 
@@ -87,6 +94,9 @@
         // AndroidX's onAttach(Context) forwards to onAttach(Activity) when the host has an
         // activity, so the wrapper and injection may already be done here; both calls then do
         // nothing.
+        // Marking the wrapper outdated first makes the earliest ensureContextInfo of this attach
+        // build a fresh one, after the activity check has looked at the old one.
+        wrapperOutdated = true;
         super.onAttach(context);
         ensureContextInfo();
         inject();
